Pasting or dropping a clip with several items currently changes the field in many small steps: one for the first item, then two more for each later one. Text watchers and input filters see half-finished text, a watcher that moves the cursor scatters the remaining items, and a conversion that fails midway leaves a partial paste. A paste should reach the field as one change holding all the items, separated by newlines, with nothing touched until every item is converted. The resulting text, styling and cursor position should otherwise stay as they are for ordinary fields.

The loop does two jobs at once. For each clip item it converts the content to text and immediately writes that text into the live editable. The first non-null item replaces the selection, and every later one costs two more insertions, a newline and then the text itself. A clip with three non-null items is therefore five separate modifications of the field, although the user performed a single paste.

The weak point is that each later insertion asks the editable again where its selection ends. That is only right if nothing else has moved the selection since the previous write. An editable calls its text watchers during every modification, and repositioning the cursor is a common thing for a formatting watcher to do. The loop is relying on state that other code may legitimately alter between its steps.

Take the text "hello world" with 6 to 11 selected, and two items "a" and "b". With no watcher, the present lines produce "hello a", then "hello a" plus a newline, then "b" on the second line. With a watcher that puts the cursor at 0 after each change, the newline goes in at 0 and then "b" goes in at 0, so the field ends up with "b" on the first line and "hello a" on the second. If a watcher removes the selection altogether, the next insertion position is -1, which is not a valid offset at all.

I want to separate the two jobs: gather everything first, then write once. Inside the loop, each non-null text goes into a SpannableStringBuilder, preceded by a newline when something is already there. After the loop, the selection is read and the gathered text replaces it in one call. For the example, the field goes straight from "hello world" to "hello a", newline, "b", and the cursor-moving watcher only acts once the whole paste is in place. Since no position is looked up after the write, it has nothing left to disturb.

A smaller repair would be to remember the insertion offset in a local variable and advance it by the length of each item. I don't trust that, because an input filter may shorten or replace what is inserted, so the computed offset could drift from the real one. It would also leave the repeated notifications and the half-finished intermediate states. A plain StringBuilder would give a single write but would drop the styling that coerceToStyledText is there to preserve, so the accumulator has to carry spans.

The accumulator starts as null rather than as an empty builder, because the two cases differ. An item that converts to an empty string is still non-null, and today it replaces the selection, effectively deleting it. A clip that yields no text leaves the field alone. Checking for null after the loop keeps both outcomes, where checking the length would lose the first. The selection arithmetic carries over as it is: a start of 5 and an end of 2 still give 2 to 5, and -1 with -1 still gives an insertion at the start. Setting the cursor to the end of the range before replacing must also stay, since that is what leaves it after the pasted text; only the comment's reason about later items stops being true.

Two effects are visible from outside. Filters on the field now judge the joined text as one piece, so a filter that rejects any input containing a newline would refuse the whole paste where before it refused only the separators. I think that is the more honest contract, and a simple length limit should still keep the leading part that fits. Also, if converting a later item throws, the field and its selection are still untouched, whereas now the earlier items are already in.

Tests should pin the two-item example with its final cursor at 9, and count a single text change for a clip of three items. The cursor-moving watcher deserves its own case, as do a reversed selection, a missing selection, a lone empty item over a selection, and a styled second item whose span must land on the right characters. The class comment describes item-by-item insertion, so it needs to describe the joined replacement instead.

@@ -1,8 +1,8 @@
 /*
  * Inserts pasted or dropped clip content into an editable TextView, and returns input-method
- * content unconsumed so the default handling applies. Items are converted to text one at a time:
- * the first non-null item replaces the current selection, and each later one is appended after a
- * newline at the selection end. Returning null tells the caller that everything was consumed.
+ * content unconsumed so the default handling applies. All items are converted to text first; the
+ * non-null ones are joined with newlines and replace the current selection in a single change.
+ * Returning null tells the caller that everything was consumed.
  */
 package app.ui;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +36,9 @@
         TextView targetView = (TextView) view;
         Editable editable = (Editable) targetView.getText();
         Context context = targetView.getContext();
-        boolean inserted = false;
+        // The converted items joined by newlines, or null while no item has given a text. An empty
+        // text still counts, since it replaces the selection too.
+        SpannableStringBuilder pasted = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             CharSequence text;
             // FLAG_CONVERT_TO_PLAIN_TEXT asks for plain text without spans.
@@ -46,24 +49,27 @@
                 text = clip.getItemAt(i).coerceToStyledText(context);
             }
             if (text != null) {
-                if (!inserted) {
-                    int start = Selection.getSelectionStart(editable);
-                    int end = Selection.getSelectionEnd(editable);
-                    // The selection ends may be reversed, or -1 when there is no selection. For
-                    // example start 5 and end 2 give the range 2 to 5, and -1, -1 give 0 to 0,
-                    // which inserts at the start.
-                    int selStart = Math.max(0, Math.min(start, end));
-                    int selEnd = Math.max(0, Math.max(start, end));
-                    // The cursor is moved to the end of the range before replacing, so that later
-                    // items, inserted at the selection end, land after the first.
-                    Selection.setSelection(editable, selEnd);
-                    editable.replace(selStart, selEnd, text);
-                    inserted = true;
+                if (pasted == null) {
+                    pasted = new SpannableStringBuilder();
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), text);
+                    pasted.append("\n");
                 }
+                pasted.append(text);
             }
+        }
+        // The text is touched only here, once, so watchers and filters see the paste as a whole.
+        if (pasted != null) {
+            int start = Selection.getSelectionStart(editable);
+            int end = Selection.getSelectionEnd(editable);
+            // The selection ends may be reversed, or -1 when there is no selection. For example
+            // start 5 and end 2 give the range 2 to 5, and -1, -1 give 0 to 0, which inserts at
+            // the start.
+            int selStart = Math.max(0, Math.min(start, end));
+            int selEnd = Math.max(0, Math.max(start, end));
+            // The cursor is moved to the end of the range before replacing, so that it ends up
+            // after the pasted text.
+            Selection.setSelection(editable, selEnd);
+            editable.replace(selStart, selEnd, pasted);
         }
         return null;
     }
